The amount page forgets what the user picked whenever its view is rebuilt. This happens when the user leaves the page and comes back while the fragment itself stays alive. The amount text falls back to the layout default and no preset looks selected, so the host activity reads the wrong amount. A chosen preset should come back both in the amount text and as the highlighted grid cell.

Every call to getSuccessView builds the page from nothing. It inflates a fresh layout and points tv_money at the new TextView. It hands that view to the host activity's selectValue. It fills moneyList with five MoneyEntity objects that all carry false. The only record of a selection is the text written into tv_money by the MoneyInputListener. That record lives in the view, so it is lost when the view is destroyed. The fragment instance usually survives onDestroyView, for example on the back stack or in a pager, and BaseFragment probably asks for the success view again when the view is recreated. At that point the user sees the default text and an unselected grid. Meanwhile selectValue now points at the new, empty TextView, so the activity reads an amount the user never picked.

The fix is to keep the last reported amount on the fragment itself, in a private field that outlives the view. The listener stores the input there before writing it into tv_money. When the view is rebuilt, the field is written back into the new tv_money. I could try to keep the old TextView instead, but the activity expects selectValue to be the view that is on screen, so the state belongs in a plain string. MoneyEntity already takes a selected flag in its constructor. Rather than hard-coding false five times, I build the list from an array of the preset strings and pass preset.equals(selectedMoney) as the flag. This keeps the grid highlight consistent with the text, assuming MyAdapter draws its selection from that flag, which is probably the case since the entities carry it.

For edge cases: on the first build selectedMoney is null. Then equals yields false for every preset, which is exactly today's all-false list, and the restore is skipped so the layout's default text stays. The listener may report a string that matches no preset, for instance a typed custom amount. In that case no cell is selected but the text is still restored, which is right. The order of the presets and the three-column manager are unchanged, so the grid layout stays the same. The comment above the list needs one more sentence about restored selection.

Here is an example. The user taps the cell reporting "30元", leaves the page, and returns. Today the new tv_money shows whatever the layout defines, all five entities are false, and the activity reads that default. With the new lines, tv_money shows "30元" and the third entity is created with true, so its cell is highlighted and selectValue yields "30元". On a first visit, both versions give five unselected cells and the default text.

A test should destroy and recreate the fragment's view after a selection. It should then assert the text of the activity's selectValue and the selected flag of each entity. It should also check that a fresh fragment still starts with nothing selected.

@@ -26,6 +26,8 @@
 
 public class SimpleFragment extends BaseFragment {
 	public TextView tv_money;
+	// Last amount reported by the grid; kept on the fragment so it outlives a rebuilt view.
+	private String selectedMoney;
 	
 	@Override
 	public void onClick(View v) {
@@ -51,18 +53,23 @@
 		GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         List<MoneyEntity> moneyList = new ArrayList<MoneyEntity>();//初始化数据
         // The presets fill the grid row by row in list order: three in the first row, two in the
-        // second.
-        moneyList.add(new MoneyEntity("5元", false));
-        moneyList.add(new MoneyEntity("10元", false));
-        moneyList.add(new MoneyEntity("30元", false));
-        moneyList.add(new MoneyEntity("50元", false));
-        moneyList.add(new MoneyEntity("100元", false));
+        // second. A preset matching the last reported amount starts out selected again.
+        String[] presets = {"5元", "10元", "30元", "50元", "100元"};
+        for (String preset : presets) {
+            moneyList.add(new MoneyEntity(preset, preset.equals(selectedMoney)));
+        }
+        // Restore the amount chosen before the view was rebuilt.
+        if (selectedMoney != null) {
+            tv_money.setText(selectedMoney);
+        }
         MyAdapter adapter = new MyAdapter(moneyList,getContext());
-        // Whatever string the adapter reports replaces the text shown in tv_money.
+        // Whatever string the adapter reports replaces the text shown in tv_money and is
+        // remembered for the next time the view is built.
         adapter.setMoneyInputListener(new MoneyInputListener() {
 			@Override
 			public void onGetMoneyInput(String input) {
 
+				selectedMoney = input;
 				tv_money.setText(input);
 			}
 		});
